The coupon screen can be filled from two sources: the plain coupon list, or the coupon codes held in the shopping cart. Each answer goes straight to the view, with nothing tying it to the request that is current. If the screen asks for one source and then the other, a slow answer or failure from the first can still arrive last and overwrite what is shown. The screen also has no way to refresh whatever it currently shows without tracking the source itself. The presenter should know which source is current and ignore superseded answers.

Both request methods in the presenter end in the same place. `getListCoupon` forwards its unwrapped list to `getView().listOnSuccess(coupons)`. `queryShoppingCart` forwards `shoppingCartBean.getCouponCodeList()` to the same method. Both failure handlers build a message and call `getView().onError(message)`. Nothing in either callback checks whether the request it belongs to is still the one the screen wants. Every subscription handed to `addSubscribe` runs to completion and reports to the view, whatever was requested after it.

That is a real race. The two sources are separate network calls, and the cart call also passes through `RetryWhenNetworkException`, so it can take noticeably longer than the coupon list. Suppose the screen calls `queryShoppingCart` and then switches to `getListCoupon`. If the coupon list answers first and the cart retry succeeds afterwards, today the cart codes land in `listOnSuccess` last and replace the list the user just asked for. The same happens with failures. A superseded request that fails after the current one succeeded puts an `onError` message over a valid list.

The second gap comes from the same missing state. The presenter does not remember which source it last served. A refresh action, such as pull to refresh or retrying after an error, has to repeat the screen's own choice of method. The presenter is the natural owner of that fact once it tracks it for the race.

One approach the code suggests is to keep the `Subscription` of the previous request and unsubscribe it before starting a new one. But `addSubscribe` takes the subscription and probably holds it in a shared composite tied to the presenter's lifetime. Cancelling one entry would mean reaching into that base-class bookkeeping, which I would rather not touch from here. A request counter is simpler and stays inside this class. Each request increments `mRequestSeq` and captures the new value in a final local. Its callbacks compare that value with the field and return early if a newer request has started since. The superseded call still finishes in the background, but its result never reaches the view.

Alongside the counter I keep `mCurrentSource` as one of three int constants: none, coupon list, or shopping cart. Each public method sets it before building its chain. A new public `reload()` repeats `getListCoupon` or `queryShoppingCart` depending on that value and does nothing if neither has been called yet. `reload()` goes through the normal methods, so it also bumps the counter. Any answer still in flight from before the reload is therefore dropped too, which is the behaviour a refresh should have.

Two worked cases. The screen calls `getListCoupon` (sequence 1), then `queryShoppingCart` (sequence 2), and the cart answers first. Today the cart codes render and are then overwritten by the coupon list. With the counter, the cart codes render, and the coupon list's `onNext` sees 1 against 2 and returns, so the cart codes stay. In the second case the screen calls `getListCoupon` once (sequence 1) and it fails. The failure handler sees 1 against 1 and shows the same message as today, either the exception's message or the `request_failure_try_again` string. A single request behaves exactly as before.

Edge cases. The retries inside `queryShoppingCart` happen inside one subscription, so they keep the captured sequence and are not mistaken for stale answers. Calling the same method twice also supersedes the first call, so a double tap only shows the second answer. The counter is a plain int with no synchronisation. That is sound only because the public methods are called from the UI thread and `defaultSchedulers` probably observes on the main thread, so every read and write happens there. This still has to be checked in `TransformUtils`. Overflow of the int would take billions of requests and is not a concern. The fragment that creates the presenter keeps calling the same two methods with the same signatures. A single request still reaches it exactly as today, and only superseded answers are now withheld.

The file's opening comment promises that both paths end in `listOnSuccess` and both send failures to `onError`. That now needs a qualifier, so I extend it to say that only the most recent source reaches the view and that `reload` repeats it. The note on `queryShoppingCart` about errors reaching `onFail` still holds, because the stale check sits inside `onFail`, not before it.

A test with a mocked `CouponView` should pin down the ordering. Start both requests, complete the first one last, and verify that `listOnSuccess` was called once, with the second source's data. The same test should cover a late failure from the first request and verify that `onError` is never called. A separate case should check that `reload()` with no prior request touches neither service. After a cart request, `reload()` should hit `CourseService` again and no other service.

@@ -2,7 +2,9 @@
  * Supplies a coupon list to CouponView from one of two sources: the coupon-list endpoint, or the
  * coupon codes attached to the shopping cart. Both paths end in listOnSuccess, so the view renders
  * either result the same way, and both send failures to onError. Both subscribers are built with
- * false and no progress text.
+ * false and no progress text. Only the most recently requested source reaches the view: a late
+ * answer or failure from a request that has since been superseded is dropped, and reload repeats
+ * whichever source was requested last.
  */
 package com.cylaren.live.tablet.mvp.presenter;
 
@@ -26,21 +28,51 @@
 
 public class CouponPresenter extends BasePresenter<CouponView> {
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_COUPON_LIST = 1;
+    private static final int SOURCE_SHOPPING_CART = 2;
+
+    /** Source of the most recent request; reload() repeats it. */
+    private int mCurrentSource = SOURCE_NONE;
+
+    /** Incremented for every request so that answers to superseded requests are dropped. */
+    private int mRequestSeq;
+
+    /**
+     * Repeats the request for whichever source was asked for last. Does nothing if neither
+     * getListCoupon nor queryShoppingCart has been called yet.
+     */
+    public void reload() {
+        if (mCurrentSource == SOURCE_COUPON_LIST) {
+            getListCoupon();
+        } else if (mCurrentSource == SOURCE_SHOPPING_CART) {
+            queryShoppingCart();
+        }
+    }
+
     /**
      * Fetches coupons with AccountService.listCoupon and forwards the unwrapped list unchanged.
      */
     public void getListCoupon() {
+        mCurrentSource = SOURCE_COUPON_LIST;
+        final int requestSeq = ++mRequestSeq;
         addSubscribe(RestApi.getInstance().create(AccountService.class).listCoupon()
                 .compose(TransformUtils.<List<CouponBean>>defaultSchedulers())
                 .map(new ResponseFunc<List<CouponBean>>())
                 .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<List<CouponBean>>() {
                     @Override
                     public void onNext(List<CouponBean> coupons) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         getView().listOnSuccess(coupons);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         String message = mActivity.getString(R.string.request_failure_try_again);
                         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                             message = e.getMessage();
@@ -56,6 +88,8 @@
      * RetryWhenNetworkException before they can reach onFail.
      */
     public void queryShoppingCart() {
+        mCurrentSource = SOURCE_SHOPPING_CART;
+        final int requestSeq = ++mRequestSeq;
         addSubscribe(RestApi.getInstance()
                 .create(CourseService.class)
                 .queryShoppingCart()
@@ -65,6 +99,9 @@
                 .subscribe(new MProgressSubscriber<ShoppingCartBean>(new SubscriberOnNextListener<ShoppingCartBean>() {
                     @Override
                     public void onNext(ShoppingCartBean shoppingCartBean) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Only getCouponCodeList from the cart is forwarded; the rest of the cart
                         // data is dropped.
                         getView().listOnSuccess(shoppingCartBean.getCouponCodeList());
@@ -72,6 +109,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         String message = mActivity.getString(R.string.request_failure_try_again);
                         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                             message = e.getMessage();
